Once a DAO has been handed out, the same instance lives until the process ends. Its tables are only read when it is built, so after the database is replaced or cleared underneath it, the app keeps serving stale data. There should be a way to discard the shared instances so the next request reloads from the database.

Each getter fills its static field once and then returns that same object for every later call. The field comment says so: after the first call the object is returned for the life of the process. The instance comes from `createDao`, which runs the type's private constructor, and those constructors load their tables. So the in-memory state of every DAO reflects the database only as it was at first access. If the database file is restored, imported or wiped, no public path exists to make `getBookmarkDao()` or `getHistoryDao()` read it again, short of restarting the process.

I want a single synchronized method that nulls all seven fields. It takes the same class-wide lock as the getters, so a concurrent first call cannot interleave with it. The next getter call then goes through `createDao` again and rereads the tables. I prefer this to a setter per DAO or a reset per type. The problem is "the database changed", and that affects every table at once. Resetting only some DAOs would leave pairs like `DownloadDb` and `DownloadPartDb` out of step, since `DownloadDb` calls into the part and file DAOs.

An old instance is not invalidated, it is just no longer shared. Code that caches a DAO in a field keeps the old one. `ResumableDownloadThread` does this in a field initializer and `DownloadService` in `downloadDatabase`. Such holders have to fetch again through the getters after a reset, and the method comment states this. The field comment that promises process-lifetime identity becomes false, so I reword it. Calling the reset before any getter has run is harmless, because the fields are already null. If a rebuild fails afterwards, the existing behaviour still applies: the field stays null and a later call tries again.

Today two calls to `getBookmarkDao()` return the identical object, and its table was loaded once. With the change, two calls without a reset in between still return one object. A call after the reset returns a different object that has run its constructor again. A test should pin down this identity before and after the reset. It should also check that a getter not yet called is unaffected apart from still being built lazily.

@@ -19,8 +19,8 @@
 
 public class DaoProvider {
     /**
-     * Null until the matching getter first runs; after that the same object is returned for the
-     * life of the process.
+     * Null until the matching getter first runs; after that the same object is returned until
+     * {@link #reset()} clears it, and the next call builds a fresh one.
      */
     private static DownloadDb downloadDao;
     private static DownloadPartDb downloadPartDao;
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Forgets every instance handed out so far, for example after the database has been replaced.
+     * The next call of each getter builds a new DAO, which reloads its table. Code still holding
+     * an old instance keeps using it and has to fetch a fresh one through the getters.
+     */
+    public static synchronized void reset() {
+        downloadDao = null;
+        downloadPartDao = null;
+        downloadFileDao = null;
+        bookmarkDao = null;
+        historyDao = null;
+        adblockSubscriptionDao = null;
+        adblockWhitelistDao = null;
+    }
+
+    /**
      * setAccessible unlocks the private constructor. Any failure, such as a missing no-argument
      * constructor or an exception while the DAO loads its data, is rethrown unchecked with the
      * cause attached. The field stays null, so a later call tries again.
